The date-helper tests check each calculation from one side only. Date differences are tested only where a borrow happens, and never for equal dates or for a birth day in the same month as today. The gap to the next 29 February is never checked from inside a leap year. Totals are checked across the spring clock change but not the autumn one. Older-date ordering is checked mostly in one direction. Parsing is only shown to fail. The suite needs cases for the other side of each rule, so that a one-sided mistake in the helpers is caught.

The existing tests pin down one path through each helper. For `calculateDifferenceBetweenTwoTime` there are two cases. In both, today's day is below the birth day, so a month's days are borrowed. In the second, a year is borrowed as well. Nothing checks the plain subtraction with no borrowing, the result for equal dates, or the case where the birth day and birth month sit in today's month so that both borrows fall on the same month number.

Both existing expectations show that the borrowed days come from the birth date's month, not from the month before today. With today 10 March 2024 and birth 15 January 2000, the expected 26 is 10+31−15, which uses January's 31 days. If the code borrowed February 2024, the day would be 24. With birth 10 June, the expected 25 uses June's 30 days rather than December's 31. Under that rule, today 10 March 2024 with birth 15 March 2000 gives 10+31−15 = 26 days. The month drops to 2, which is below 3, so a year is borrowed: 2+12−3 = 11 months and 23 years, giving {23, 11, 26}. That is the five-days-short-of-a-birthday case, and it is worth pinning down. For the no-borrow path, 20 May 2024 against 10 March 2000 should give {24, 2, 10}, and equal dates should give {0, 0, 0}. The equal case also shows that a day equal to the birth day borrows nothing.

The next-occurrence gaps fit the same subtraction, run with the next occurrence first and today second. From 2 June 2025 to 1 June 2026 the test expects {0, 11, 29}, although 2 May to 1 June is 30 calendar days. That 29 comes from 1+30−2, borrowing June's days, and June is today's month here. Likewise {2, 11, 28} from 1 March 2025 to 29 February 2028 is 29−1 = 28 days and 2+12−3 = 11 months. So the gap is probably computed through the difference helper. I want a case where the borrow falls on a month of a different length. From 31 January 2025 to 1 February 2025 the rule gives 1+31−31 = 1 day. The month then drops from 2 to 1, which equals January's 1, so zero months remain: {0, 0, 1}. A single day is also what a reader expects.

The 29 February cases cover only the non-leap side today: 1 March 2025, waiting until 2028. I add three more. From 10 January 2024 the occurrence falls in the same leap year, giving {0, 1, 19}. From 1 March 2023 the next one is 2024, giving 28 days and 11 months, {0, 11, 28}. On 29 February 2024 itself the gap should be {0, 0, 0}, just as the existing 1 June case returns zeros on the day. That last case checks that a leap-day birth is recognised on its real date and not pushed to 2028.

For `calculateTotalTimePassed`, the comment in the New York block says the spring change takes no day away, and the test expects 91 × 24 hours. The other half of that claim is that the autumn change adds no hour. From 1 October to 1 December 2024 in New York the span crosses the November fallback. October's 31 days plus November's 30 give 61 days. That is 8 whole weeks and 2 months, with 0 years, and 61 × 24 hours if the totals are day-based. A millisecond-based count would give one extra hour here. It would get through the spring case only by rounding, since 91 days less an hour would truncate to 90 days, which the spring case already rules out. The hour total in the autumn case does not depend on rounding, so it needs its own check.

I put the autumn case inside the same try block rather than in a new test. The block already saves and restores the default zone in `finally`. A second block would repeat that dance for no gain. The comment above the block currently names only spring, so I rewrite it to cover both changes. I keep the existing "Hours are still 91 × 24" note as it is.

For `checkWhoIsOlder`, the year-decides case is checked only with the older date first. The month-decides and day-decides cases are checked only with the older date second. I add the mirrors: 1 January 2000 against 31 December 1999 should give 2, 30 May against 1 June 2000 should give 1, and 5 May against 6 May should give 1. An implementation that swaps the return values on one branch would pass the present four asserts but fail these.

Parsing is only shown to reject text. The round-trip loop in the first test parses strings produced by the helpers, but it checks them only against `getDayName`. A parser that mixed up day and month would pass there if the day-name helper made the same mistake. So I add a test that parses "17 / 12 / 2026" and checks year 2026, month 12 and day 17. The `SimpleDate` constructor is used with 1-based months throughout the file, so 12 is the right month value. A second string, "05 / 03 / 1999", uses zero-padded day and month and guards against a day/month swap in a case where both values are valid months. That test needs `assertNotNull`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertNull`.

On the rejecting side I add "2026-12-17", the ISO order, next to the existing no-spaces case. It fails at the same point: after the leading number the pattern needs a space and finds a dash. It should therefore give null the same way "17/12/2026" does, assuming the helper turns parse failures into null as the existing assert shows. I leave out an empty-string case, because there is no existing expectation to anchor what it should return.

I keep the change to new cases and comments. Every existing assertion stays exactly as it is, and no new helper is introduced. The new expectations are all derived from the rules the current asserts already commit to: borrowing from the second date's month, a strict less-than for both borrows, total months in the second slot of the totals, and 1 or 2 naming the older argument. If any new case fails, it shows a real asymmetry in the helpers, not a guess about their design.

The header comment lists what the suite covers. Once these cases exist it would understate them, so I extend it to mention both clock changes, both orders in the comparison, and parsing that is accepted as well as rejected. The closing sentence about tying three helpers to one format stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the date arithmetic in AgeCalculatorUtils, run on the plain JVM with hand-picked
  * dates. They cover borrowing in date differences, gaps to the next yearly occurrence including 29
- * February, totals in several units, ordering of two dates, and parsing of the screens' date text.
+ * February, totals in several units across both clock changes, ordering of two dates in either
+ * order, and parsing of the screens' date text, both accepted and rejected.
  * The upcoming-date strings are parsed back and checked against getDayName, which ties the three
  * helpers to one format.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belvano.agecalculator.common.SimpleDate;
@@ -55,6 +57,16 @@
         // 0. That is below 6, so a year is borrowed: 0+12-6 = 6 months, and 23 years remain.
         assertArrayEquals(new int[] {23, 6, 25},
                 AgeCalculatorUtils.calculateDifferenceBetweenTwoTime(new SimpleDate(2024, 1, 5), new SimpleDate(2000, 6, 10)));
+        // Equal dates borrow nothing: a day equal to the birth day is not below it.
+        assertArrayEquals(new int[] {0, 0, 0},
+                AgeCalculatorUtils.calculateDifferenceBetweenTwoTime(new SimpleDate(2024, 3, 10), new SimpleDate(2024, 3, 10)));
+        // Day and month both at or above the birth ones: plain subtraction, 20-10 and 5-3.
+        assertArrayEquals(new int[] {24, 2, 10},
+                AgeCalculatorUtils.calculateDifferenceBetweenTwoTime(new SimpleDate(2024, 5, 20), new SimpleDate(2000, 3, 10)));
+        // Five days before the birthday in the birth month itself: March's 31 days give
+        // 10+31-15 = 26, the month drops to 2, below 3, so 2+12-3 = 11 months and 23 years.
+        assertArrayEquals(new int[] {23, 11, 26},
+                AgeCalculatorUtils.calculateDifferenceBetweenTwoTime(new SimpleDate(2024, 3, 10), new SimpleDate(2000, 3, 15)));
     }
 
     @Test
@@ -68,6 +80,19 @@
         // ahead.
         assertArrayEquals(new int[] {2, 11, 28},
                 AgeCalculatorUtils.calculateNextOccurrenceTimeGap(new SimpleDate(2025, 3, 1), new SimpleDate(2000, 2, 29)));
+        // Inside a leap year, before the day, 29 February is reached in the same year.
+        assertArrayEquals(new int[] {0, 1, 19},
+                AgeCalculatorUtils.calculateNextOccurrenceTimeGap(new SimpleDate(2024, 1, 10), new SimpleDate(2000, 2, 29)));
+        // On 29 February of a leap year the occurrence is today, not four years later.
+        assertArrayEquals(new int[] {0, 0, 0},
+                AgeCalculatorUtils.calculateNextOccurrenceTimeGap(new SimpleDate(2024, 2, 29), new SimpleDate(2000, 2, 29)));
+        // From 1 March 2023 the next leap year is the very next one.
+        assertArrayEquals(new int[] {0, 11, 28},
+                AgeCalculatorUtils.calculateNextOccurrenceTimeGap(new SimpleDate(2023, 3, 1), new SimpleDate(2000, 2, 29)));
+        // From the last day of January, the first of February is a single day away: January's
+        // 31 days give 1+31-31 = 1, and no whole month remains.
+        assertArrayEquals(new int[] {0, 0, 1},
+                AgeCalculatorUtils.calculateNextOccurrenceTimeGap(new SimpleDate(2025, 1, 31), new SimpleDate(1990, 2, 1)));
     }
 
     @Test
@@ -77,7 +102,8 @@
         assertArrayEquals(new long[] {1, 12, 52, 366, 366 * 24, 366 * 24 * 60, 366 * 24 * 60 * 60L},
                 AgeCalculatorUtils.calculateTotalTimePassed(new SimpleDate(2001, 1, 1), new SimpleDate(2000, 1, 1)));
 
-        // January to April crosses the spring clock change, which takes no day away.
+        // January to April crosses the spring clock change, which takes no day away, and
+        // October to December crosses the autumn one, which adds no hour.
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -85,6 +111,10 @@
             // months. Hours are still 91 × 24.
             assertArrayEquals(new long[] {0, 3, 13, 91, 91 * 24, 91 * 24 * 60, 91 * 24 * 60 * 60L},
                     AgeCalculatorUtils.calculateTotalTimePassed(new SimpleDate(2024, 4, 1), new SimpleDate(2024, 1, 1)));
+            // 31+30 gives 61 days from October to December 2024, which makes 8 weeks and 2
+            // months. The clocks fall back in November, yet hours stay 61 × 24.
+            assertArrayEquals(new long[] {0, 2, 8, 61, 61 * 24, 61 * 24 * 60, 61 * 24 * 60 * 60L},
+                    AgeCalculatorUtils.calculateTotalTimePassed(new SimpleDate(2024, 12, 1), new SimpleDate(2024, 10, 1)));
         } finally {
             // The default zone is global to the JVM, so it is restored even when the assertion
             // fails, keeping later tests unaffected.
@@ -100,6 +130,10 @@
         assertEquals(1, AgeCalculatorUtils.checkWhoIsOlder(new SimpleDate(1999, 12, 31), new SimpleDate(2000, 1, 1)));
         assertEquals(2, AgeCalculatorUtils.checkWhoIsOlder(new SimpleDate(2000, 6, 1), new SimpleDate(2000, 5, 30)));
         assertEquals(2, AgeCalculatorUtils.checkWhoIsOlder(new SimpleDate(2000, 5, 6), new SimpleDate(2000, 5, 5)));
+        // The same three comparisons with the arguments swapped give the other answer.
+        assertEquals(2, AgeCalculatorUtils.checkWhoIsOlder(new SimpleDate(2000, 1, 1), new SimpleDate(1999, 12, 31)));
+        assertEquals(1, AgeCalculatorUtils.checkWhoIsOlder(new SimpleDate(2000, 5, 30), new SimpleDate(2000, 6, 1)));
+        assertEquals(1, AgeCalculatorUtils.checkWhoIsOlder(new SimpleDate(2000, 5, 5), new SimpleDate(2000, 5, 6)));
     }
 
     @Test
@@ -107,6 +141,24 @@
         // Without the spaces around the slashes, the text does not match the pattern and gives
         // null rather than throwing.
         assertNull(AgeCalculatorUtils.parseStringToSimpleDate("17/12/2026"));
+        // The year-first order fails at the same place: a dash where the pattern wants a space.
+        assertNull(AgeCalculatorUtils.parseStringToSimpleDate("2026-12-17"));
         assertNull(AgeCalculatorUtils.parseStringToSimpleDate(null));
     }
+
+    @Test
+    public void aDateTextOfTheScreensPatternParsesToItsFields() {
+        // The day comes first and the month second, with 1-based months as SimpleDate uses.
+        SimpleDate date = AgeCalculatorUtils.parseStringToSimpleDate("17 / 12 / 2026");
+        assertNotNull(date);
+        assertEquals(2026, date.getYear());
+        assertEquals(12, date.getMonth());
+        assertEquals(17, date.getDate());
+        // Zero-padded fields where day and month could both be months, so a swap would show.
+        date = AgeCalculatorUtils.parseStringToSimpleDate("05 / 03 / 1999");
+        assertNotNull(date);
+        assertEquals(1999, date.getYear());
+        assertEquals(3, date.getMonth());
+        assertEquals(5, date.getDate());
+    }
 }
